On the settlement screen, the change button is disabled when the status of a change request is displayed, but tapping any row with a different settlement type enables it again, even while that request is still under review (审核中). A merchant can then start a second change before the first has been decided. The button should stay disabled for as long as the displayed request is under review, whichever row is tapped. It should become usable again once the request has passed or failed, or when another merchant without a pending request is loaded. Status texts must stay as they are.

Two of the places that write the change button's enabled state do not know about each other. `showExameResult` sets `isEnabled = false` when it displays a request status, and `onSettleItemSelected` sets `isEnabled` from `settleType` and `curSettleType` alone. The second writer runs on every tap, so it overrides whatever the first one decided. The comment in `showExameResult` even says that selecting a row afterwards recomputes the button.

Take a merchant whose `curSettleType` is "A" and whose query result has `settleType` "B", `settleName` "T1" and `mercFlag` equal to `MercFlag.DOING.value`, with a `tranFlag` that is not a failure. Today the status line reads "T1-审核中" and the button is disabled. If the merchant then taps a row of type "C", the expression `settleType.isNotEmpty() && settleType != curSettleType` is true, so the button becomes enabled while the status line still says that the request is under review.

The cause is that the status never leaves `showExameResult`. It exists only as the local variables `desc` and `isError`, and `desc` is a display text. Once the method returns, nothing in the activity remembers that a request is pending, so the row handler has nothing it could check. Adding a condition to the row handler therefore needs a remembered status first.

I keep that status in a field, `exameStatus`, whose type is a small private enum with the values `SUCCESS`, `FAIL`, `DOING` and `NONE`. Each value carries its display text. A Boolean such as "pending" would be enough for the button, but the display code also has to tell success, failure and nothing apart. With a Boolean, the flags would be interpreted twice, and the two interpretations could drift apart.

One cheaper option would be to read the button's own `isEnabled` or the text of `tvStatus` back in the row handler. The button is also disabled simply because no row has been picked, so its state cannot distinguish the two reasons. Matching on the status text would tie the rule to a string meant for people. I prefer neither.

Another option is to disable or hide the rows during a review. That would take away more than necessary, because a merchant may still want to look through the alternatives while waiting. The rows therefore stay selectable and still highlight, and only the button is held back. The status line above the rule already explains why, since it contains "审核中" in exactly that situation.

The enabled state then gets a single owner, `updateChangeButton`. It enables the button only when `exameStatus` is not `DOING`, `settleType` is non-empty and `settleType` differs from `curSettleType`. The row handler, the status display and the reset in `loadMerchantInfo` all call it after changing their part of the state. The order of those events then no longer matters, which is the property that is missing today.

The classification of flags moves into `exameStatusOf`, and its precedence has to stay the same. Success needs both `mercFlag` and `tranFlag` to report success, a failure on either flag wins over an in-progress state, and any other combination counts as nothing to show. A `when` with the branches in that order expresses the same rules as the nested `if` blocks, and it makes the precedence easier to read.

The present code also hides the status line when the result has no `settleType`, whatever the flags say. I make that the first branch, so such a result becomes `NONE`. This matters for the button as well: if a pending flag without a type locked the button, the merchant would see a disabled button with no visible reason. The lock therefore applies exactly when the text "审核中" is displayed.

Dropping the unconditional `isEnabled = false` from `showExameResult` has one consequence I need to cover. `showCurSettleInfos` removes the old rows and builds new ones, but it does not touch `settleType`. If a second response arrived after the merchant had already picked a row, which probably can happen after quick merchant switching, the rebuilt rows would be unselected while `settleType` still held the old pick. `updateChangeButton` would then enable the button with no row selected. Clearing `settleType` where the rows are removed prevents this, and it agrees with the rule that an empty `settleType` means no selection.

`loadMerchantInfo` must also reset `exameStatus` to `NONE`. Otherwise a pending status from one merchant would lock the button for the next one until a response replaced it. At that point `settleType` has just been cleared, so `updateChangeButton` gives a disabled button there, as the direct assignment does today. The lock for a merchant who really has a pending request comes back as soon as that merchant's result is displayed.

A failed request shows that nothing else moves. With `settleType` "B", `settleName` "T1", `tranFlag` equal to `TranFlag.FAIL.value` and `respMsg` "x", the status line reads "T1-审核失败(x)" under the present lines and under the new ones. Tapping a row of type "C" with `curSettleType` "A" enables the button in both cases, because a failed request should allow another attempt. When `settleName` is null, the text still falls back to the type code.

The screen is started both with a merchant and with null, and `start` is not affected, so those callers need no adjustment. The comments do need care. The file header describes the button rule without the review condition, the comment in `initViews` does the same, and the example in `onSettleItemSelected` promises that a row of type "B" enables the button. All three would become wrong, so they have to state the additional condition.

A test should pin down the sequence rather than single calls: deliver a response with an in-progress result, tap a row with a different type, and assert that the row is selected while the button is still disabled. The same sequence with a success result and with a failure result should end with an enabled button. Further cases are an in-progress flag without a `settleType`, where the status line is hidden and the button follows the selection, and a pending merchant followed by one without a request, where the lock must not carry over.

@@ -3,9 +3,10 @@
  * and shows the status of any pending change request. Control starts in initViews, which reads an
  * optional merchant from the intent. loadMerchantInfo clears the screen and asks the presenter for
  * data, and the presenter answers through onQueryTypeAndExame and onMerchantsLoaded. The fields
- * curSettleType and settleType are shared by the rows, the change button and its listener, so the
+ * curSettleType and settleType are shared by the rows, the change button and its listener. The
  * button is enabled only when the selected row has a non-empty type that differs from the current
- * one. If no merchant is passed in, the first merchant from onMerchantsLoaded is used.
+ * one and exameStatus does not report a request under review. If no merchant is passed in, the
+ * first merchant from onMerchantsLoaded is used.
  */
 package com.alberix.huilaidian.merchant.settle.set
 
@@ -64,6 +65,22 @@
      * Type of the selected row, or "" when no row is selected.
      */
     private var settleType: String = ""
+    /**
+     * Status of the request shown on screen. It is reset on each load, and DOING keeps the change
+     * button disabled whichever row is selected.
+     */
+    private var exameStatus: ExameStatus = ExameStatus.NONE
+
+    /**
+     * Combined meaning of the two flags of a QueryExameResult, with the text shown for it.
+     */
+    private enum class ExameStatus(val desc: String) {
+        SUCCESS("审核通过"),
+        FAIL("审核失败"),
+        DOING("审核中"),
+        NONE("")
+    }
+
     fun newPresenter(): ISettleSetPresenter {
         return SettleSetPresenter()
     }
@@ -81,7 +98,8 @@
         findViewById<TextView>(R.id.btnSettleChange).setOnClickListener(
             SettleChangeClickListener(this)
         )
-        // Stays disabled until a row whose type differs from the current type is selected.
+        // Stays disabled until a row whose type differs from the current type is selected and no
+        // request is under review.
         findViewById<TextView>(R.id.btnSettleChange).isEnabled = false
         findViewById<TextView>(R.id.tvSettleMrch).setOnClickListener(MerchantSwitchClickListener(this))
         // Without a merchant from the intent nothing is loaded here, and loading waits for
@@ -124,11 +142,19 @@
     private fun onSettleItemSelected(view: View) {
         clearSettleSelection()
         view.isSelected = true
+        settleType = settleInfos?.getOrNull(view.id)?.settleType ?: ""
+        updateChangeButton()
+    }
+
+    /**
+     * The only place that derives the button state, called whenever the selection or the request
+     * status changes.
+     */
+    private fun updateChangeButton() {
         // Example: with curSettleType "A", picking a row of type "A" leaves the button disabled,
-        // while a row of type "B" enables it.
-        settleType = settleInfos?.getOrNull(view.id)?.settleType ?: ""
-        val btnSettleChange = findViewById<TextView>(R.id.btnSettleChange)
-        btnSettleChange.isEnabled = settleType.isNotEmpty() && settleType != curSettleType
+        // while a row of type "B" enables it unless a request is under review.
+        findViewById<TextView>(R.id.btnSettleChange).isEnabled = exameStatus != ExameStatus.DOING &&
+                settleType.isNotEmpty() && settleType != curSettleType
     }
 
     override fun showModifyPendingDialog() {
@@ -152,6 +178,8 @@
         var lineSettles:LinearLayout = findViewById(R.id.lineSettles)
         // Old rows are removed first so that switching merchant does not stack rows.
         lineSettles.removeAllViews()
+        // The rebuilt rows start unselected, so a type picked from the old rows is dropped.
+        settleType = ""
         infos.settleInfos.apply {
             this@SettleSetActivity.settleInfos = this
             // With no alternative types the change button is hidden entirely.
@@ -171,41 +199,40 @@
      * 显示申请结果
      */
     private fun showExameResult(result: QueryExameResult?) {
-        // Success needs both flags to report success, and a failure on either flag takes
-        // precedence over an in-progress state.
-        val success = result?.mercFlag == MercFlag.SUCCESS.value && result?.tranFlag == TranFlag.SUCCESS.value
-        var desc = ""
-        var isError = false
-        if (success) {
-            desc = "审核通过"
-        } else {
-            if (result?.mercFlag == MercFlag.FAIL.value || result?.tranFlag == TranFlag.FAIL.value) {
-                desc = "审核失败"
-                isError = true
-            } else {
-                // If neither flag matches a known value, desc stays empty and the status line is
-                // hidden.
-                desc = if (result?.mercFlag == MercFlag.DOING.value || result?.tranFlag == TranFlag.DOING.value) "审核中" else ""
-            }
-        }
-        val settleType = result?.settleType
-        if (settleType.isNullOrEmpty() || desc.isEmpty()) {
-            findViewById<LinearLayout>(R.id.lineDoing).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.lineDoing).visibility = View.VISIBLE
-            // While a result is shown the change button is disabled, and selecting a row
-            // afterwards recomputes it.
-            findViewById<TextView>(R.id.btnSettleChange).isEnabled = false
-            // Falls back to the type code when no name is given.
-            val name = result?.settleName ?: result?.settleType ?: ""
-            desc = "$name-$desc"
-            if (isError) {
-                // Example: name "T1" with a failed flag and respMsg "x" gives "T1-审核失败(x)".
-                desc += "(${result?.respMsg})"
-            }
-            findViewById<TextView>(R.id.tvStatus).text = desc
-        }
-
+        exameStatus = exameStatusOf(result)
+        updateChangeButton()
+        val lineDoing = findViewById<LinearLayout>(R.id.lineDoing)
+        if (exameStatus == ExameStatus.NONE) {
+            lineDoing.visibility = View.GONE
+            return
+        }
+        lineDoing.visibility = View.VISIBLE
+        // Falls back to the type code when no name is given.
+        val name = result?.settleName ?: result?.settleType ?: ""
+        var desc = "$name-${exameStatus.desc}"
+        if (exameStatus == ExameStatus.FAIL) {
+            // Example: name "T1" with a failed flag and respMsg "x" gives "T1-审核失败(x)".
+            desc += "(${result?.respMsg})"
+        }
+        findViewById<TextView>(R.id.tvStatus).text = desc
+    }
+
+    /**
+     * Success needs both flags to report success, and a failure on either flag takes precedence
+     * over an in-progress state.
+     */
+    private fun exameStatusOf(result: QueryExameResult?): ExameStatus {
+        val mercFlag = result?.mercFlag
+        val tranFlag = result?.tranFlag
+        return when {
+            // A result without a requested type is not shown, so it must not lock the button.
+            result?.settleType.isNullOrEmpty() -> ExameStatus.NONE
+            mercFlag == MercFlag.SUCCESS.value && tranFlag == TranFlag.SUCCESS.value -> ExameStatus.SUCCESS
+            mercFlag == MercFlag.FAIL.value || tranFlag == TranFlag.FAIL.value -> ExameStatus.FAIL
+            mercFlag == MercFlag.DOING.value || tranFlag == TranFlag.DOING.value -> ExameStatus.DOING
+            // Neither flag matches a known value.
+            else -> ExameStatus.NONE
+        }
     }
 
     private fun clearSettleSelection() {
@@ -262,7 +289,9 @@
         curSettleType = ""
         settleType = ""
         settleInfos = null
-        findViewById<TextView>(R.id.btnSettleChange).isEnabled = false
+        // A request under review for the previous merchant must not lock the button for this one.
+        exameStatus = ExameStatus.NONE
+        updateChangeButton()
         findViewById<TextView>(R.id.tvCurSettleName).text = ""
         findViewById<TextView>(R.id.tvStatus).text = ""
         findViewById<LinearLayout>(R.id.lineSettles).visibility = View.GONE
